Tapping the confirm-receipt button on an order row crashes the app when that row has no goods data behind it. This happens when the row's goods list is empty, or when the fragment's goods lists are shorter than the adapter's items. The crash comes from reading the product name for the dialog. The dialog should still open with the row's price and a working password field, and simply leave the product name blank. Confirming receipt must not depend on a display-only title being present.

When the button is clicked, the listener builds the dialog and fills two text views. The price comes from the adapter's items at the row's position. That list is the same one the adapter draws rows from, so the position is valid for it. The name comes from a chained lookup: `fragment.goodsLists.get(position)`, cast to a List, then `.get(0)`, cast to a HashMap, then `.get("title")`. The inline comment states the assumption outright. Items and goodsLists must be aligned, and the goods list at that position must not be empty. Nothing enforces either condition. If goodsLists holds fewer rows than items, or the row's goods list is empty, `get` throws IndexOutOfBoundsException. That happens inside `onClick`, after the dialog object exists but before `setContentView` and `show`. The user gets a crash instead of a dialog.

The title is only decoration. The confirm listener sends `receiveOrder` with the order id from items and the trimmed password. It never touches goodsLists. So a missing title has no reason to block confirming receipt. The right outcome is to open the dialog anyway and leave the name view empty.

I move the name lookup into a small private method on the listener. It checks each step: the outer list exists, the position is inside it, the row's goods list is neither null nor empty, and the first entry is not null. If any check fails, it returns null. Passing null to `TextView.setText` shows an empty field, so I don't need any placeholder text. This changes no resources and leaves the layout's look alone. I keep the casts in the same style the file already uses. goodsLists is probably a list type, since the current code calls `get` with an int index and casts the result to List. Assigning it to a List local should therefore compile, but that still has to be checked against the field's declaration.

I considered catching IndexOutOfBoundsException around the existing one-liner. That is shorter, but it would also hide genuine bugs in the price line if they were ever moved together. It also says nothing about which case it is handling. Explicit checks document the data shape the dialog tolerates. A second option was to skip opening the dialog entirely when goods are missing. That would make an order with a bad goods list impossible to confirm from this screen, which is worse than a blank name.

Two examples. Say items has three rows but goodsLists has only two, and the user taps row 2. Today, `goodsLists.get(2)` throws and the fragment crashes. With the change, the helper sees position 2 is not below size 2 and returns null. The dialog shows the formatted money and score with an empty name. Now say row 1 has an empty goods list. Today, `get(0)` on it throws. After the change, the dialog opens for row 1 the same way, and OK still sends row 1's id with the password. A row whose first goods entry has a title, such as "Tea", still shows "Tea" exactly as before.

Two comments become false and need mending. The inline note that the goods list must not be empty and must line up with items is no longer a requirement. The header comment should say that the name may be blank when no goods entry exists. A test should pin down three things: the dialog opens and shows the price for a position beyond goodsLists' size; it does the same for an empty goods list; and a normal row still shows its first title.

@@ -2,7 +2,8 @@
  * Builds and shows the confirm-receipt password dialog for one row of the order list. The dialog
  * lives in the fragment's dialog field. PayDialogCancelListener dismisses it,
  * OrderManageRefreshHandler closes it on network failure, and PayDialogConfirmListener sends the
- * password with the row's order id.
+ * password with the row's order id. The product name is only shown when the row has a goods
+ * entry; without one the name stays blank and the order can still be confirmed.
  */
 package com.zy.zy6618.person;
 
@@ -46,13 +47,34 @@
         Button cancelButton = (Button)dialogView.findViewById(R.id.btnCancle);
         Button okButton = (Button)dialogView.findViewById(R.id.btnOk);
         // The price comes from the row's money and score, and the name from the first goods entry
-        // at the same position. Items and goodsLists must therefore be aligned, and that goods
-        // list must not be empty.
+        // at the same position. When goodsLists has no entry for the row, or that entry holds no
+        // goods, the name is left blank instead of failing to open the dialog.
         priceText.setText(CommonUtils.formatPrice(this.adapterHolder.fragment.getActivity(), (String)((HashMap)this.adapterHolder.items.get(this.position)).get("money"), (String)((HashMap)this.adapterHolder.items.get(this.position)).get("score")));
-        nameText.setText((CharSequence)((HashMap)((List)this.adapterHolder.fragment.goodsLists.get(this.position)).get(0)).get("title"));
+        nameText.setText(firstGoodsTitle());
         cancelButton.setOnClickListener(new PayDialogCancelListener(this));
         okButton.setOnClickListener(new PayDialogConfirmListener(this, passwordEdit, this.position));
         this.adapterHolder.fragment.dialog.setContentView(dialogView);
         this.adapterHolder.fragment.dialog.show();
     }
+
+    /*
+     * Returns the title of the first goods entry of this row, or null when goodsLists has no
+     * entry for the row or that entry holds no goods. A null text leaves the name field empty,
+     * so the dialog still opens and the password can still be confirmed for the order.
+     */
+    private CharSequence firstGoodsTitle() {
+        List rows = this.adapterHolder.fragment.goodsLists;
+        if (rows == null || this.position < 0 || this.position >= rows.size()) {
+            return null;
+        }
+        List goods = (List)rows.get(this.position);
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        HashMap first = (HashMap)goods.get(0);
+        if (first == null) {
+            return null;
+        }
+        return (CharSequence)first.get("title");
+    }
 }
